Fetching a whole group's member list page by page is awkward: callers must keep their own page counter and compare it with the page total themselves. Let a reply say whether more pages follow, and let a request move on to the following page.

Today the paging bookkeeping sits entirely with the caller. On the request, setPageNumber only stores the value it is given, so a caller fetching every page has to keep a counter and pass it in each time. On the reply, the header comment names getList and getPages as the way to the data, so the total is available, but the page the reply itself reports is not. Deciding whether to continue means comparing an outside counter with getPages.

I want both halves of that loop where the numbers already live. Response gets hasNextPage, which is true while currentPage is below pages. The request gets nextPage, which raises pageNumber by one and returns this, so it chains like the setters. A plain getter for currentPage would also work, but every caller would then write the same comparison. I leave pageStart alone in nextPage, because nothing here says how it relates to pageNumber; its comment tells callers who use it to move it themselves. The header comment has to mention the new reply method too.

For a reply with currentPage 1 and pages 3, a caller can only read 3 today; with the change hasNextPage returns true. With currentPage 3 and pages 3 it returns false, and an empty result with both at 0 also gives false. A request set to page 1 goes to page 2 only through setPageNumber(2) at present, while nextPage will take it there directly. The comparison assumes that pages count from 1 and that the server fills in currentPage; both are probably so, but should be checked against a real reply, since a currentPage stuck at 0 would never end the loop.

GroupMemberSyncTask builds this request, sets the user uid and reads the reply as HttpData; none of that changes, and no field is added to either JSON shape. A test should pin the first, last and empty page cases, and that nextPage changes pageNumber but not pageStart.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged JSON request for a group's member list and models the reply. Callers chain the
  * setters for group, user uid and paging, then send the request. Response holds page counters and
- * the members as GroupMember objects from the netty model package, exposed through getList and
- * getPages.
+ * the members as GroupMember objects from the netty model package, exposed through getList,
+ * getPages and hasNextPage.
  */
 package com.lanmetix.imsdk.http.api;
 
@@ -38,6 +38,15 @@
 
     public GroupGetMemberListApi setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+        return this;
+    }
+
+    /**
+     * Moves this request on by one page. Only pageNumber changes; a caller that also uses
+     * pageStart has to move it itself.
+     */
+    public GroupGetMemberListApi nextPage() {
+        pageNumber++;
         return this;
     }
 
@@ -84,6 +93,14 @@
             return items;
         }
 
+        /**
+         * Tells whether more pages follow the one in this reply, going by the reply's own
+         * counters, with pages counted from 1.
+         */
+        public boolean hasNextPage() {
+            return currentPage < pages;
+        }
+
         public int getPages() {
             return pages;
         }
